The waypoint-route tests read the drone's waypoint packets loosely.

The uploaded last point's index is looked up with a shorter marker than the one used for the fed point. That marker can land on another place in the frame. The fed point in the plain test is picked by index alone, with no check of its coordinates. The iCatch test claims to check a 200 s stay but never does. A single byte read signed would also fail for any stay above 127 s.

The route tests should read every field from the very packet that matched, as unsigned bytes. They should also pin a stay above 127 s on the plain drone.

The two waypoint-route tests each check the packets the drone receives after an upload and after the drone reports reaching the first point. They do it in three different ways.

In the plain drone's test, the frame holding the last point is awaited by its hex text, "68 04 0C" followed by the point's longitude and latitude. Its index is then read at `LoopbackDrone.indexOf(sent, (byte) 0x68, (byte) 0x04) + 11`. That search uses only two bytes. Any earlier 0x68 0x04 in the same frame wins, whether it is the tail of another packet or a pair inside a coordinate, and byte 11 is then read from the wrong place. The awaited text is not what gets indexed.

The fed second point is awaited through a three-byte search and an index of 1 in byte 11, so its coordinates are never compared. A packet carrying the right index but the wrong point would pass. Its stay time is then read as `second[... + 14]` and compared with 120. That works only because 120 is below 128. A Java byte is signed, so 200 s (0xC8) would come back as -56 and the same line would fail against a correct drone.

The iCatch test avoids the signed trap by comparing hex text. It awaits the fed point's coordinates followed by " 81 25 D0", which covers bytes 11 to 13. Its comment says "(index 1, height 30, stay 200)". The plain test's own comment puts the stay time in byte 14, and the iCatch test stops at byte 13, so the 200 s it entered is never looked at on the wire. The iCatch test also never checks the index of the uploaded last point, which the plain test does.

The root cause is that each check finds its packet independently of how the frame was matched. I want one way to get the waypoint packet: wait for the frame whose hex contains the expected "68 04 0C lon lat" text, then cut the frame at exactly the place that text starts. Every later field read then refers to the packet that matched.

Finding that place from the hex string is sound. `hex` writes each byte as two digits with a single space between bytes, so byte n starts at character 3n. The pattern begins "68 04", with a space at its third character. A match can therefore only start at a character position that is a multiple of three, because only there is the third character a space. So `hex(frame).indexOf(packet) / 3` is the byte offset of the 0x68. `Arrays.copyOfRange(frame, at, frame.length)` then gives bytes numbered from the 0x68, and byte 11 is `packet[11]`, byte 14 is `packet[14]`.

I could instead widen the existing `LoopbackDrone.indexOf` calls to three bytes everywhere. That still finds the first "68 04 0C" in the frame, not the one with the awaited coordinates. The coordinate check and the field reads would stay disconnected. Slicing at the matched text ties them together and needs nothing new from the loopback drone. It only needs `java.util.Arrays` from the standard library, which means one new import.

The expected text for a point is built the same way both tests already build it. The map's waypoint is passed through `map.convertToWgs84`, and longitude then latitude are written with `hexLe((int) (degrees * 1e7))`. I move that into a small helper taking the route index, so the plain and iCatch checks cannot drift apart. A second helper waits for that text and returns the packet sliced from its 0x68. The local `last` GeoPoint variables in both tests, and the iCatch test's `second` GeoPoint, go away with it.

Every byte read becomes unsigned: `& 0x1F` for the index as before, and `& 0xFF` for the stay time. In the plain test, the stay byte for 120 s reads 0x78, giving 120 both before and after the change. In a packet carrying 200 s, byte 14 is 0xC8. The present signed read gives -56 and fails, while the new `second[14] & 0xFF` gives 200.

In the plain test the checks become stricter, not looser. The last point is awaited by its coordinates as before, and its index 2 is now read from that same packet. The fed point is now awaited by its own coordinates, and the test then asserts index 1 in byte 11 and 120 in byte 14. Before, only the index was used to pick the packet, and coordinates were not compared at all.

In the iCatch test, the uploaded last point gets the same index-2 assertion. The fed point is awaited by its coordinates, and the test asserts that its hex starts with those coordinates followed by " 81 25 D0". That keeps the previous byte 11 to 13 check, now as an assertion on the packet rather than a wait condition. A wrong tail therefore fails at once instead of waiting out a timeout. The test then asserts 200 in byte 14, which finally checks the stay its comment promises. The packet goes through the same protocol handler as the plain one, so the stay very probably sits in the same byte 14. The comment is reworded to say where the stay is read.

One ordering detail matters. `drone.await` appears to consume frames in order, which is what the follow-me test's loop of ten frames suggests. Because of that, the iCatch check awaits on coordinates first and asserts the tail second. Between the upload and the arrival report, the drone holds only the last point. A frame with the second point's coordinates should only appear after `hy(0x84, 0)`, so the first such frame is the one to judge.

I also add a case for the plain drone that pins a stay above 127 s, since nothing does today. It starts without the iCatch camera, opens the waypoint menu and sets three points with the second selected. It enters 200 and checks that `stayTime` is 200, then uploads and waits for the last point. After the arrival report, it asserts index 1 and 200 in byte 14. The plain drone accepts stays well above this, since the feet test keeps 280, so 200 needs no special unit or cap handling. It is a value that proves the byte is read and sent whole rather than as a negative number.

Edge cases are few. If the frame is shorter than the packet, reading byte 14 throws, just as the present lines would. An unaligned false match cannot occur, for the reason given above. The orbit check, the follow-me checks and the map-location checks are left as they are, because they do not read waypoint packet fields.

@@ -46,6 +46,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The map and the GPS missions with a HyProtocolHandler drone (at 22.5431234, 113.9876543)
  * and the phone about 20 m away: follow me, an orbit around a point, a waypoint route fed point by
@@ -116,6 +118,21 @@
             sb.append(sb.length() == 0 ? "" : " ").append(String.format("%02X", b & 0xFF));
         }
         return sb.toString();
+    }
+
+    /** The start of the waypoint packet for this point of the route: 68 04 0C, its longitude, its latitude. */
+    private String waypoint(int index) {
+        ScreenUtil.GeoPoint point = map.convertToWgs84(map.waypoints.get(index).latitude, map.waypoints.get(index).longitude);
+        return "68 04 0C " + hexLe((int) (point.getLongitude() * 1e7)) + " " + hexLe((int) (point.getLatitude() * 1e7));
+    }
+
+    /** Waits for the waypoint packet of this point of the route and gives its bytes from its 68 on. */
+    private byte[] awaitWaypoint(int index) {
+        String packet = waypoint(index);
+        byte[] frame = drone.await(d -> hex(d).contains(packet));
+        // each byte takes three characters of the hex, "XX ": the match starts on a byte
+        int at = hex(frame).indexOf(packet) / 3;
+        return Arrays.copyOfRange(frame, at, frame.length);
     }
 
     /** A tap on the map at this share of its width and height. */
@@ -226,22 +243,34 @@
         assertEquals(120, map.waypoints.get(1).stayTime);
         click(screen.findViewById(R.id.video_map_upload));
         // HyProtocolHandler holds one point: the upload leaves the last one (index 2 in byte 11)
-        ScreenUtil.GeoPoint last = map.convertToWgs84(map.waypoints.get(2).latitude, map.waypoints.get(2).longitude);
-        String third = "68 04 0C " + hexLe((int) (last.getLongitude() * 1e7)) + " " + hexLe((int) (last.getLatitude() * 1e7));
-        byte[] sent = drone.await(d -> hex(d).contains(third));
-        assertEquals(2, sent[LoopbackDrone.indexOf(sent, (byte) 0x68, (byte) 0x04) + 11] & 0x1F);
+        byte[] third = awaitWaypoint(2);
+        assertEquals(2, third[11] & 0x1F);
         // the drone reached the first point: the second goes out, with its stay time in byte 14
         drone.send(hy(0x84, 0));
-        byte[] second = drone.await(d -> {
-            int at = LoopbackDrone.indexOf(d, (byte) 0x68, (byte) 0x04, (byte) 0x0C);
-            return at >= 0 && (d[at + 11] & 0x1F) == 1;
-        });
-        assertEquals(120, second[LoopbackDrone.indexOf(second, (byte) 0x68, (byte) 0x04, (byte) 0x0C) + 14]);
+        byte[] second = awaitWaypoint(1);
+        assertEquals(1, second[11] & 0x1F);
+        assertEquals(120, second[14] & 0xFF);
 
         // clear: the route and the modes go
         click(screen.findViewById(R.id.video_map_clear));
         assertTrue(map.waypoints.isEmpty());
         assertFalse(map.waypointMode);
+    }
+
+    @Test
+    public void aWaypointsStayOfMoreThan127SecondsGoesOutWhole() throws Exception {
+        start(false);
+        drone.tapMenu(2);
+        threeWaypointsTheSecondSelected();
+        enter(screen.findViewById(R.id.waypoint_time), "200");
+        assertEquals(200, map.waypoints.get(1).stayTime);
+        click(screen.findViewById(R.id.video_map_upload));
+        awaitWaypoint(2);
+        // the drone reached the first point: 200 s in byte 14 is C8, read unsigned as the drone reads it
+        drone.send(hy(0x84, 0));
+        byte[] second = awaitWaypoint(1);
+        assertEquals(1, second[11] & 0x1F);
+        assertEquals(200, second[14] & 0xFF);
     }
 
     @Test
@@ -305,14 +334,13 @@
         enter(screen.findViewById(R.id.waypoint_heigt), "30");
         assertEquals(30, map.waypoints.get(1).height);
         click(screen.findViewById(R.id.video_map_upload));
-        ScreenUtil.GeoPoint last = map.convertToWgs84(map.waypoints.get(2).latitude, map.waypoints.get(2).longitude);
-        drone.await(d -> hex(d).contains("68 04 0C " + hexLe((int) (last.getLongitude() * 1e7)) + " "
-                + hexLe((int) (last.getLatitude() * 1e7))));
-        // the drone reached the first point: the second goes out (index 1, height 30, stay 200)
+        byte[] third = awaitWaypoint(2);
+        assertEquals(2, third[11] & 0x1F);
+        // the drone reached the first point: the second goes out (index 1, height 30, stay 200 in byte 14)
         drone.send(hy(0x84, 0));
-        ScreenUtil.GeoPoint second = map.convertToWgs84(map.waypoints.get(1).latitude, map.waypoints.get(1).longitude);
-        drone.await(d -> hex(d).contains("68 04 0C " + hexLe((int) (second.getLongitude() * 1e7)) + " "
-                + hexLe((int) (second.getLatitude() * 1e7)) + " 81 25 D0"));
+        byte[] second = awaitWaypoint(1);
+        assertTrue(hex(second), hex(second).startsWith(waypoint(1) + " 81 25 D0"));
+        assertEquals(200, second[14] & 0xFF);
 
         click(screen.findViewById(R.id.video_map_clear));
         assertTrue(map.waypoints.isEmpty());
